Clicking documents on the map is unreliable when zoomed in. The hit test converts the click into map units and accepts only documents within about two screen pixels, truncated. Once the map is scaled by more than two that box shrinks to zero, so only a click on the exact map coordinate registers, even though the badge is drawn many pixels wide around it. A click anywhere on a document's drawn badge should hit that document at every zoom level, with the nearest document still in front and nearby documents still grouped as today.

Today `cellsAt` turns the mouse position into map coordinates and builds a box around it. The box is `(int) (2.0F / xScaleRatio)` map units wide and `(int) (2.0F / yScaleRatio)` high. It hands that box to the static `collectNearest`, which compares each document's raw map location against the box. Its own comment admits the flaw: "A ratio above 2 gives 0, so only an exact coordinate matches." The painting code does something else. `paintCellBadge` fetches an `ImageIcon` from `iconFactory` and draws it centred on the transformed location, from `x - (i.getIconWidth() / 2)`. So what the user sees as a clickable target and what the hit test accepts drift further apart the further the user zooms in.

A concrete case shows the problem. Take a component 800 wide showing a visible area 200 wide, so the ratio is 4. The mouse is at screen x=302 and level with a document at map x `visibleArea.x + 76`. Under the current lines, `scaledX` is `visibleArea.x + (int)(302 / 4)`, which is `visibleArea.x + 75`. `boxWidth` is `(int)(2 / 4)`, which is 0. The document is one map unit away, so it misses. On screen, though, it sits at (76) * 4 = 304. If its badge is 16 pixels wide, the badge covers 296 to 312, and the click lands squarely on it. Under the new lines the document maps to 304, the offset is 2, the allowed half width is 8, and it is hit.

The cause is that the test runs in the wrong space and with the wrong size. The fix I want measures everything in component pixels and uses the size of the badge that is actually drawn for each document. That makes the target the same on screen at every zoom.

I could have kept map coordinates and simply clamped `boxWidth` to at least 1. That only moves the cliff. At ratio 8 a one-unit box is still 8 pixels wide, which happens to match, but at ratio 4 it is 4 pixels, and when zoomed out it has nothing to do with the badge either. The badge is what the user aims at, so its size should set the limit. Converting each document to screen space costs two subtractions and two multiplies, which is cheap next to the `contains` scan `collectNearest` already does.

To size the box I need the same icon code that painting uses. Today that code is computed inline in both `paintCellIcon` and `paintCellBadge`. I pull it into two small helpers, `iconCode` and `badgeCode`, and have both paint methods call them. That keeps the hit test and the drawing from drifting if the code rules ever change. The rules themselves stay exactly as they are. The base is 4 or 8, becoming 6 or 10 while `annotationCells` is non-null. Bit 1 is added for the selected document, and for badges bit 4 is added for flag two. Each helper reads `selectedCell` once into a local rather than twice. That does not change the result, and it avoids a null slipping in between the check and the `getUid` call.

There is one catch. Painting never calls `getIcon` on a document until it carries data bit 12; before that the paint methods return early or register an observer. The hit test must not be the first caller of `getIcon` for a document whose icon data has not arrived. So in the hit test, a document without bit 12 falls back to a fixed minimum half size. A document with bit 12 uses half its badge's width and height, but never less than that minimum. The minimum is 2 pixels, which is about what the current box gives at ratios up to 1, so tiny or unloaded documents are no harder to hit than before.

The badge is the right shape to measure against because every array that can be hit draws a badge: background, disclosed, overlay and annotation. Annotation documents may also draw a separate icon underneath. Sizing against that as well would need to know which array a document came from, and the badge is drawn on top anyway, so I leave it out.

The mapping from map to screen already exists in `selectCell`, with the worked example in its comment. I move it into a `toScreen` helper and keep the example there. `selectCell` then uses the helper, so the tooltip position and the hit test share one formula. `paintCellBadge` goes through `ScaledGraphics.transformX` instead. Given the scale and offset `paintContent` sets, that is probably the same mapping, up to truncation, but I leave painting on its own path.

`collectNearest` becomes an instance method, because it now needs `visibleArea` and `iconFactory`. It takes the raw component coordinates and the two ratios instead of map coordinates and epsilons. It keeps the parts that callers depend on. The `hasData(8)` filter still limits which documents can be hit. The `contains` check still avoids duplicates across arrays. The strict `<` comparison still means that on a tie the first document seen stays in front. The old branch that added to an empty list with `add(doc)` and otherwise with `add(0, doc)` does the same thing either way, so it collapses to `add(0, doc)`.

The starting bound changes from 1000000 to `Integer.MAX_VALUE`. The old comment pointed out that a distance of 1000000 or more still lands in front on an empty list. With the new bound the first hit always sets it, which says the same thing without the odd constant. Squared distances are now in screen pixels and confined to a badge-sized box, so overflow is not a concern.

The grouping step after the nearest document is found keeps its rule: within 3 pixels on each axis, except when both differences are exactly 3. It also keeps its backward walk so that `remove(j)` is safe. It used to compute positions as `(int)(loc.x * xScaleRatio)`, ignoring the visible offset. It now uses `toScreen`. Differences are unchanged apart from truncation, which can move a value by one pixel. The old outer loop over `selectedCells` compared every candidate against the first document on each pass, so passes after the first could never add anything new. A single backward pass over `cellList` gives the same grouping. The `getView() == null` early return moves ahead of the ratio computation, which changes nothing for callers.

The behaviour callers notice is only in which documents a click returns. `cellsAt` keeps its signature and still returns an `ArrayList` of `Document`, nearest first, so subclasses and the mouse handlers work as before. Zoomed in, clicks anywhere on a badge now hit. Zoomed out, the target grows from about 2 pixels to half the badge size. That means more neighbours can fall in the box, but only the nearest leads, and grouping still uses the 3-pixel rule. `getDisclosedCells`, the locks and the paint order are untouched.

A test should pin the ratio-4 case above: the document must be returned for clicks at 302 and 296, and not at 313. It should also check that a document without bit 12 is hit only within 2 pixels, and that, with two overlapping badges, the nearer one comes first and a tie keeps annotation order ahead of disclosed. Finally, it should confirm that `selectCell` still places the tooltip at `(250-100)*2 + 1 = 301` for the example in the `toScreen` comment.

@@ -42,6 +42,11 @@
 
 	public static final String LAYER_NAME = Messages.getMessages().getString("Document_Layer");
 
+	/**
+	 * Smallest half size, in component pixels, of the box a click must fall in to hit a document.
+	 */
+	private static final int MIN_HIT_HALF_SIZE = 2;
+
 	// background docs taken from the layout's secondary list
 	private Document[] bgCells = null;
 	/**
@@ -714,10 +719,10 @@
 		float xScaleRatio = (float) super.getWidth() / visibleArea.width;
 		float yScaleRatio = (float) super.getHeight() / visibleArea.height;
 
-		// Map to component pixels. For example, with width 800 and a visible area at x=100 that is
-		// 400 wide, the ratio is 2.0, so a doc at x=250 lands at (250-100)*2 = 300.
-		int x = (int) ((doc.getLocation().x - visibleArea.x) * xScaleRatio);
-		int y = (int) ((doc.getLocation().y - visibleArea.y) * yScaleRatio);
+		// Map to component pixels with the same mapping the hit test uses.
+		Point screen = toScreen(doc, xScaleRatio, yScaleRatio);
+		int x = screen.x;
+		int y = screen.y;
 
 		String snippet = null;
 
@@ -920,6 +925,39 @@
 		}
 	}
 
+	// Icon code: 4 by default, 6 while annotations exist, with bit 1 added for the selected
+	// document. For example, the selected document with annotations gives 6|1 = 7.
+	private int iconCode(Document doc) {
+		int icon = 4;
+		if (annotationCells != null)
+			icon = 6;
+
+		Document selected = selectedCell;
+		if (selected != null && selected.getUid() == doc.getUid()) {
+			icon |= 1;
+		}
+
+		return icon;
+	}
+
+	// Badge code: 8, or 10 with annotations, plus bit 1 when selected and bit 4 for flag two.
+	// For example, an annotated flag-two badge gives 10|4 = 14.
+	private int badgeCode(Document doc) {
+		int icon = 8;
+		if (annotationCells != null)
+			icon = 10;
+
+		Document selected = selectedCell;
+		if (selected != null && selected.getUid() == doc.getUid()) {
+			icon |= 1;
+		}
+
+		if (doc.hasFlagTwo())
+			icon |= 4;
+
+		return icon;
+	}
+
 	/**
 	 * paintCellIcon
 	 * 
@@ -943,17 +981,7 @@
 		int x = g.transformX(location.x);
 		int y = g.transformY(location.y);
 
-		// Icon code: 4 by default, 6 while annotations exist, with bit 1 added for the selected
-		// document. For example, the selected document with annotations gives 6|1 = 7.
-		int icon = 4;
-		if (annotationCells != null)
-			icon = 6;
-
-		if (selectedCell != null && selectedCell.getUid() == doc.getUid()) {
-			icon |= 1; 
-		} 
-
-		ImageIcon i = iconFactory.getIcon(doc, icon);
+		ImageIcon i = iconFactory.getIcon(doc, iconCode(doc));
 
 		// Centers the image on the point. For example, a 16-wide icon at x=100 starts at 92.
 		i.paintIcon(null, g.getTarget(), x - (i.getIconWidth() / 2), y - (i.getIconHeight() / 2));
@@ -986,20 +1014,7 @@
 		int y = g.transformY(location.y);
 
 
-		// Badge code: 8, or 10 with annotations, plus bit 1 when selected and bit 4 for flag two.
-		// For example, an annotated flag-two badge gives 10|4 = 14.
-		int icon = 8;
-		if (annotationCells != null)
-			icon = 10;
-
-		if (selectedCell != null && selectedCell.getUid() == doc.getUid()) {
-			icon |= 1;
-		} 
-
-		if (doc.hasFlagTwo())
-			icon |= 4;
-
-		ImageIcon i = iconFactory.getIcon(doc, icon);
+		ImageIcon i = iconFactory.getIcon(doc, badgeCode(doc));
 
 		i.paintIcon(null, g.getTarget(), x - (i.getIconWidth() / 2), y - (i.getIconHeight() / 2));
 
@@ -1009,9 +1024,18 @@
 		iconFactory = Application.getPreferenceData().getAppearancePrefs().getColorScheme();
 	}
 
-	// collect the docs inside the box around (x, y); the nearest one goes to the front.
-	// returns the smallest squared distance seen so far.
-	private static int collectNearest(Document[] docs, int x, int y, int heightEpsilon, int widthEpsilon, ArrayList collectedDocs, int weakEpsilon) {
+	// Map a document to component pixels. For example, with width 800 and a visible area at x=100
+	// that is 400 wide, the ratio is 2.0, so a doc at x=250 lands at (250-100)*2 = 300.
+	private Point toScreen(Document doc, float xScaleRatio, float yScaleRatio) {
+		Point location = doc.getLocation();
+		int x = (int) ((location.x - visibleArea.x) * xScaleRatio);
+		int y = (int) ((location.y - visibleArea.y) * yScaleRatio);
+		return new Point(x, y);
+	}
+
+	// collect the docs whose drawn badge covers the component pixel (x, y); the nearest one goes
+	// to the front. returns the smallest squared distance, in component pixels, seen so far.
+	private int collectNearest(Document[] docs, int x, int y, float xScaleRatio, float yScaleRatio, ArrayList collectedDocs, int bestDistance) {
 
 		for (int i = 0; i < docs.length; i++) {
 
@@ -1020,21 +1044,29 @@
 			// Only documents with flag bit 8 can be hit.
 			if (!doc.hasData(8)) { continue; }
 
-			Point point = doc.getLocation();
-			// cheap bounding box
-			if (Math.abs(point.x - x) <= widthEpsilon && Math.abs(point.y - y) <= heightEpsilon) {
+			Point point = toScreen(doc, xScaleRatio, yScaleRatio);
+			int dx = point.x - x;
+			int dy = point.y - y;
+
+			// Badges are drawn centred on the point, and only once bit 12 is set, so only then is
+			// their size asked for. Until then the minimum box applies.
+			int halfWidth = MIN_HIT_HALF_SIZE;
+			int halfHeight = MIN_HIT_HALF_SIZE;
+			if (doc.hasData(12)) {
+				ImageIcon badge = iconFactory.getIcon(doc, badgeCode(doc));
+				halfWidth = Math.max(halfWidth, badge.getIconWidth() / 2);
+				halfHeight = Math.max(halfHeight, badge.getIconHeight() / 2);
+			}
+
+			if (Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight) {
 				// Squared distance. For example, offsets (3, 4) give 25.
-				int distance = (point.x - x) * (point.x - x) + (point.y - y) * (point.y - y);
+				int distance = dx * dx + dy * dy;
 
 				if (!collectedDocs.contains(doc)) {
 					// The test is strict, so on a tie the document seen first stays in front.
-					if (distance < weakEpsilon) {
-						if (collectedDocs.size() == 0) {
-							collectedDocs.add(doc);
-						} else {
-							collectedDocs.add(0, doc);
-						}
-						weakEpsilon = distance;
+					if (distance < bestDistance) {
+						collectedDocs.add(0, doc);
+						bestDistance = distance;
 					} else {
 						collectedDocs.add(doc);
 					}
@@ -1044,51 +1076,42 @@
 
 		// cellsAt threads this bound through every array, so the front entry is the nearest over
 		// all of them.
-		return weakEpsilon;
+		return bestDistance;
 	}
 
 	// get the docs at the given screen position
 	protected final ArrayList cellsAt(int x, int y) {
 
+		ArrayList selectedCells = new ArrayList();
+
+		// no view, nothing to hit
+		if (getView() == null) return selectedCells;
+
 		float xScaleRatio = (float) super.getWidth() / (float) visibleArea.width;
 		float yScaleRatio = (float) super.getHeight() / (float) visibleArea.height;
 
-		// Screen to map. For example, with ratio 2.0 and visible x=100, screen x=300 gives 100 +
-		// 150 = 250.
-		int scaledX = visibleArea.x + (int) ((float)x / xScaleRatio);
-		int scaledY = visibleArea.y + (int) ((float)y / yScaleRatio);
-
-		// About 2 screen pixels in map units, truncated. A ratio above 2 gives 0, so only an exact
-		// coordinate matches.
-		int boxWidth = (int) (2.0F / xScaleRatio);
-		int boxHeight = (int) (2.0F / yScaleRatio);
-
-		// Starting bound. A document at squared distance 1000000 or more still lands in front if
-		// the list is empty.
-		int minWeakEps = 1000000;
+		// Hits are measured in component pixels against each document's drawn badge, so the
+		// target keeps the same size on screen at every zoom level.
+		int minDistance = Integer.MAX_VALUE;
 		ArrayList cellList = new ArrayList();
-		ArrayList selectedCells = new ArrayList();
-
-		// no view, nothing to hit
-		if (getView() == null) return selectedCells;
 
 		// Array order decides ties: annotations, then disclosed, then background, then overlays.
 		synchronized(this.annotationLock) {
 			if (annotationCells != null) {
-				minWeakEps = collectNearest(annotationCells, scaledX, scaledY, boxHeight, boxWidth, cellList, minWeakEps);
+				minDistance = collectNearest(annotationCells, x, y, xScaleRatio, yScaleRatio, cellList, minDistance);
 			}
 		}
 
 		synchronized(this.disclosedLock) {
 			if (disclosedCells != null) {
-				minWeakEps = collectNearest(disclosedCells, scaledX, scaledY, boxHeight, boxWidth, cellList, minWeakEps);
+				minDistance = collectNearest(disclosedCells, x, y, xScaleRatio, yScaleRatio, cellList, minDistance);
 			}
 		}
 
 		// check the background cells
 		synchronized(this.bgLock) {
 			if (bgCells != null) {
-				minWeakEps = collectNearest(bgCells, scaledX, scaledY, boxHeight, boxWidth, cellList, minWeakEps);
+				minDistance = collectNearest(bgCells, x, y, xScaleRatio, yScaleRatio, cellList, minDistance);
 			}
 		}
 
@@ -1096,38 +1119,31 @@
 		synchronized(this.overlayLock) {
 			if (overlayCells != null) {
 				// The returned bound is not needed after the last array.
-				collectNearest(overlayCells, scaledX, scaledY, boxHeight, boxWidth, cellList, minWeakEps);
+				collectNearest(overlayCells, x, y, xScaleRatio, yScaleRatio, cellList, minDistance);
 			}
 		}
 
 		if (cellList.size() > 0) {
-			selectedCells.add(cellList.get(0));
-			cellList.remove(0);
-
-			// Find cell location grouping for current set of cells
-			int firstCellx = (int) (((Document)selectedCells.get(0)).getLocation().x * xScaleRatio);
-			int firstCelly = (int) (((Document)selectedCells.get(0)).getLocation().y * yScaleRatio);
-
-			for (int i = 0; i < selectedCells.size(); i++) {
-				// Iterating backwards keeps remove(j) from shifting entries not yet visited.
-				for (int j = cellList.size()-1; j >= 0; j--) {
-
-					// get the loc
-					Point cellloc = ((Document)cellList.get(j)).getLocation();
-					int cellloc_x = (int) (cellloc.x * xScaleRatio);
-					int cellloc_y = (int) (cellloc.y * yScaleRatio);
-
-					int xdiff = Math.abs(cellloc_x - firstCellx);
-					int ydiff = Math.abs(cellloc_y - firstCelly);
-
-					// Gathers documents within 3 scaled pixels of the nearest on each axis, except
-					// the corner where both differences are exactly 3. For example, (3, 2) is kept
-					// and (3, 3) is not.
-					if (xdiff <= 3 && ydiff <= 3  && !(xdiff == 3 && ydiff == 3)) {
-						selectedCells.add(cellList.get(j));
-						cellList.remove(j);
-					}
-
+			Document nearest = (Document) cellList.remove(0);
+			selectedCells.add(nearest);
+
+			// Find cell location grouping around the nearest cell
+			Point first = toScreen(nearest, xScaleRatio, yScaleRatio);
+
+			// Iterating backwards keeps remove(j) from shifting entries not yet visited.
+			for (int j = cellList.size()-1; j >= 0; j--) {
+
+				Point cellloc = toScreen((Document)cellList.get(j), xScaleRatio, yScaleRatio);
+
+				int xdiff = Math.abs(cellloc.x - first.x);
+				int ydiff = Math.abs(cellloc.y - first.y);
+
+				// Gathers documents within 3 pixels of the nearest on each axis, except the corner
+				// where both differences are exactly 3. For example, (3, 2) is kept and (3, 3) is
+				// not.
+				if (xdiff <= 3 && ydiff <= 3  && !(xdiff == 3 && ydiff == 3)) {
+					selectedCells.add(cellList.get(j));
+					cellList.remove(j);
 				}
 			}
 		}
